The bind-WeiXin popup only tells its host when the user taps the body to bind. If the user leaves by the close button, the back key or a tap outside, the host hears nothing, so it cannot react to a refusal, for example by explaining why binding is needed. Let a host optionally learn that the user left without binding, once per closing and after the popup has gone. A body tap must not count as leaving, nor should the host dismissing the popup itself. Hosts that only handle the bind tap must keep working unchanged.

The dialog has one outgoing signal, pleaseBindWeiXinClick on BindWeiXinClickListener, and it stands for a single outcome: the user tapped the body. The onClick method serves both the body and the close button, but its switch has a case for the body only. A tap on dialog_please_bind_wei_xin_close_btn matches nothing, goes straight to dismiss, and leaves no trace for the host.

The other ways out are just as quiet. In the platform Dialog, the back key and a tap outside the window lead to cancel() when the dialog is cancelable and, for the tap, when outside touches are allowed to close it. A host could attach the platform's own cancel listener and hear about those two, but the close button calls dismiss, which does not trigger it. A platform dismiss listener has the opposite flaw: it fires for the body tap as well, so the host would have to keep its own flag to tell the outcomes apart. The dialog already knows which route was taken, so it is the right place to say so.

The obvious shape is a second method on BindWeiXinClickListener, and I reject it. ApplyGetMoneyActivity implements that interface and sets itself as the listener, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would still have to check. A separate BindWeiXinDeclineListener with its own setter costs a few more lines and asks nothing of existing hosts.

Another tempting shortcut is to make the close button call cancel() instead of dismiss(), so that all three routes meet in one method. That would also start firing any platform cancel listener on a close tap, which does not happen today. I would rather leave that contract alone. The close button therefore keeps its dismiss and reports separately, while the back key and outside tap are covered by overriding cancel(), which still hands over to super.cancel() so platform listeners behave as before.

The order matters. The body tap notifies first and closes afterwards, and that stays. For a refusal I want the reverse: close, then notify. A host told that the user declined may well finish its screen or show something else, and it is cleaner if this popup's window is already gone by then. It also removes a trap: if the notification came before super.cancel(), a listener that itself called cancel() would find the dialog still showing and be called again without end.

Because the notification comes after closing, the decision has to be taken before it. Both places read isShowing() first and keep the answer in a local variable called declined. In cancel() this means that cancelling a dialog that is already closed reports nothing. In onClick it covers a second close tap that was queued before the first one took effect. Since the answer is a local and not a field, there is nothing to reset if the same dialog instance is shown again, and each showing can report its own refusal.

Take a close tap with a decline listener set. Today v.getId() is the close button's id, the switch does nothing, dismiss() runs, and the host receives zero calls. With the new lines declined is true, dismiss() runs, and bindWeiXinDeclined() is called once. For a body tap the id differs, so declined is false; the click listener is notified as it is now, the dialog closes, and the decline listener stays silent.

Now take the back key on a cancelable, visible dialog. At present the inherited cancel() closes it and only a platform cancel or dismiss listener could notice. With the override, isShowing() gives true, super.cancel() closes the dialog, and the decline listener gets one call. If something calls cancel() again afterwards, isShowing() gives false and the count stays at one. With no decline listener set, the null check in notifyDeclined makes all of this invisible, which is the situation of the existing activity.

There is one consequence I accept knowingly. Host code that calls cancel() on a visible dialog is indistinguishable from the back key, so it is reported as a refusal too. That includes a click listener calling cancel() from inside pleaseBindWeiXinClick, although it has no reason to, since onClick closes the dialog by itself right after. A host that wants to close the popup silently uses dismiss(), which I leave untouched. This split follows the platform's own meaning of the two methods, and I state it in the comments on cancel() and on the setter.

Two existing comments need care. The header says that the listener has to be set before the user can tap, which now applies to two listeners, and it should name the new outcome. The comment in onClick says that only a body tap reaches the listener, which becomes ambiguous once there are two, so it should say click listener and mention what follows a close tap. The remark that the click listener may stay null remains true, and the new field gets a matching one.

A test should pin the outcomes down separately: a close tap, a back press and an outside tap each give exactly one decline call and no click call; a body tap gives one click call and no decline call; a direct dismiss() gives neither. It should also check that isShowing() is already false inside the decline callback, that calling cancel() from there does not cause a second call, and that every route still closes the dialog when no listener is set.

@@ -2,7 +2,9 @@
  * Shows a centred popup asking the user to bind WeiXin, over a dimmed background and at a fixed
  * width. onCreate inflates the layout and lets ButterKnife route taps on the body and the close
  * button to onClick. A tap on the body first notifies the optional BindWeiXinClickListener, and
- * either tap then closes the dialog, so the listener has to be set before the user can tap.
+ * either tap then closes the dialog. Leaving without binding, by the close button, the back key or
+ * a tap outside, is reported to the optional BindWeiXinDeclineListener once the dialog is closed.
+ * Both listeners have to be set before the user can tap.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -61,6 +63,20 @@
 
     }
 
+    /**
+     * The back key and a tap outside close the dialog through here, so both count as leaving
+     * without binding. A plain dismiss() stays silent. Checking isShowing first keeps a cancel on
+     * a dialog that is already closed from being reported.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing();
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
     private void initView() {
 
 
@@ -68,8 +84,8 @@
 
     @OnClick({R.id.dialog_please_bind_wei_xin, R.id.dialog_please_bind_wei_xin_close_btn})
     void onClick(View v) {
-        // Only a body tap reaches the listener; the close button falls through the switch and,
-        // like the body, ends in dismiss.
+        // Only a body tap reaches the click listener. The close button falls through the switch
+        // and, like the body, ends in dismiss, but is then reported as leaving without binding.
         switch (v.getId()) {
             case R.id.dialog_please_bind_wei_xin:
                 if (bindWeiXinClickListener != null) {
@@ -77,7 +93,21 @@
                 }
                 break;
         }
+        boolean declined = v.getId() == R.id.dialog_please_bind_wei_xin_close_btn && isShowing();
         dismiss();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Runs after the dialog has closed, so the listener may finish its screen or show another
+     * dialog straight away.
+     */
+    private void notifyDeclined() {
+        if (bindWeiXinDeclineListener != null) {
+            bindWeiXinDeclineListener.bindWeiXinDeclined();
+        }
     }
 
 
@@ -85,6 +115,11 @@
      * May stay null, so onClick checks it before calling.
      */
     BindWeiXinClickListener bindWeiXinClickListener;
+
+    /**
+     * May stay null, so notifyDeclined checks it before calling.
+     */
+    private BindWeiXinDeclineListener bindWeiXinDeclineListener;
 
     public void setBindWeiXinClickListener(BindWeiXinClickListener bindWeiXinClickListener) {
         this.bindWeiXinClickListener = bindWeiXinClickListener;
@@ -94,5 +129,17 @@
         public void pleaseBindWeiXinClick();
     }
 
+    /**
+     * Sets who is told when the user leaves without binding. Calling cancel() on the visible
+     * dialog counts as leaving too; use dismiss() to close it without a report.
+     */
+    public void setBindWeiXinDeclineListener(BindWeiXinDeclineListener bindWeiXinDeclineListener) {
+        this.bindWeiXinDeclineListener = bindWeiXinDeclineListener;
+    }
+
+    public interface BindWeiXinDeclineListener {
+        public void bindWeiXinDeclined();
+    }
+
 
 }
